Writing out an embedded font always duplicates the entire font data block first, even when the block is not compressed and could go straight to the output. For a large font, that holds the same data in memory twice just to write it once. Uncompressed fonts, with or without the XOR flag, should be written using only a small, fixed amount of extra memory. The bytes produced must stay the same for every flag combination, and the stored font data must stay untouched so writing can be repeated. It is fine for uncompressed output to arrive in several writes.

Today writeTo begins by allocating an array as long as fontData and copying the whole block into it. Everything afterwards works on that copy: the XOR step when flag 0x10000000 is set, decompression when flag 4 is set, and finally a single write of the result. The copy has a real purpose, since xorDecrypt changes its argument in place and fontData has to survive for a second call. The cost is that every font, whatever its flags, sits in memory twice while it is being written.

Only one of the steps needs the whole block. decompress takes a full array and builds a new one from it, so it cannot be fed in pieces from here. The XOR step is different: each byte is combined with the constant 80, and neither its position nor its neighbours matter. A block without flag 4 can therefore be restored piece by piece, and a block with neither flag needs no restoring at all. The cause of the waste is that all combinations share the path the compressed case needs.

FontConverter constructs an EotFont from a stream and immediately calls writeTo with a temporary stream. In that pattern the full copy is short-lived overhead, and it lands at the moment when the font block has just been loaded. That makes writeTo the right place to save memory, without asking callers to do anything differently.

I split writeTo on flag 4. Without it, a helper moves the block through one buffer of at most 65536 bytes, applies the XOR step to the filled part when the flag asks for it, and writes that part. With it, the code keeps its present shape: a private copy, the XOR step if needed, decompression, and one write of the result. The order of XOR before decompression is preserved, because decompress still has to receive the restored bytes.

An obvious shortcut for the case with no flags is to pass fontData directly to the output. I prefer not to, because fontData would then leave this class in the hands of whatever stream the caller supplied, which the present code avoids. Going through the buffer keeps that isolation and gives both uncompressed cases a single loop. Another option is to run the XOR over fontData, write it, and run it again to put it back, but a write that throws in between would leave the font scrambled for the next call.

I also keep the copy in front of decompress even when the XOR flag is absent. What happens inside the ByteStream and TrueTypeFontWriter that decompress uses is not something I want to rely on here; they probably only read the array, but that would have to be checked before handing them fontData itself. The goal concerns uncompressed fonts, so the compressed path loses nothing by staying careful.

Take a block of 150000 bytes with only the XOR flag set. At present a second array of 150000 bytes is allocated, all of it is XORed, and the output receives one write of 150000 bytes. With the new code the buffer is 65536 bytes and the output receives writes of 65536, 65536 and 18928 bytes. A zero byte at position 70000 becomes 80 either way; in the new version it is handled in the second piece, at index 4464 of the buffer.

The last piece is the case to be careful with. After the second write the buffer still holds 65536 bytes, and only the first 18928 are overwritten by the third copy. xorDecrypt loops to src.length today, which would also process the stale tail; harmless, but pointless. I give it a count, so it touches exactly the bytes that are about to be written, and the write uses the same count. The compressed path passes the full length of its copy and so behaves as before.

An empty block is the other boundary. Currently it leads to a write of length zero when flag 4 is absent; with the loop no write takes place, and the output has received no bytes in either case. Small blocks get a buffer of their own length, so a font of 1000 bytes costs 1000 extra bytes and one write, the same as now. Reusing the buffer assumes that a stream consumes the bytes before write returns, which is the usual contract and probably holds for every Stream here.

A few things follow along. The chunk constant is named for reading only, while the same size now serves both directions, so I give it a neutral name and adjust its uses in readBytes without altering how reading works. The two array helper imports are no longer needed, because System.arraycopy and clone do the copying. The opening comment says the font is restored from a copy of the block, which stops being true for uncompressed data, so it has to be reworded.

Tests should compare the output for all four flag combinations with the bytes expected from the full-copy approach, using lengths of 0, 1, 65536, 65537 and 150000 for the uncompressed ones. They should call writeTo twice on the same instance, check that both outputs match, and check that fontData equals its value before the first call. A recording stream can additionally confirm that no single write of uncompressed data exceeds 65536 bytes, which is the property that keeps the extra memory bounded.

@@ -1,20 +1,21 @@
 /*
  * Reads an embedded font container from a stream: an EotHeader, then root-string bytes for version
- * 2.2, then the font data block sized by the header. writeTo restores the plain font bytes from a
- * copy of that block, undoing the XOR step and the compression when the header flags ask for them.
+ * 2.2, then the font data block sized by the header. writeTo restores the plain font bytes without
+ * changing that block, undoing the XOR step and the compression when the header flags ask for them.
+ * Compressed data is restored as a whole, and all other data is written out in pieces.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.c.a.ms.d.io.BinaryReader;
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
-import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayCopier;
-import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.exceptions.ArgumentNullException;
 
 import java.io.ByteArrayOutputStream;
 
 public class EotFont {
-    private static final int READ_CHUNK_SIZE = 65536;
+    // Largest piece moved at once, both when reading blocks and when writing uncompressed font
+    // data.
+    private static final int CHUNK_SIZE = 65536;
 
     public EotHeader header;
 
@@ -35,20 +36,21 @@
         if (output == null) {
             throw new ArgumentNullException("Output stream can not be null", "output");
         }
-        // Working on a copy leaves fontData untouched, so repeated writeTo calls give the same
-        // output.
-        byte[] bytes = new byte[fontData.length];
-        ArrayCopier.copy(ArrayUtil.wrap(fontData), (int) 0, ArrayUtil.wrap(bytes), (int) 0, fontData.length);
-        byte[] result = bytes;
-        // Flag 0x10000000 selects the XOR step; when flag 4 is also set, decompress receives the
-        // XOR-restored bytes, so these two steps must stay in this order.
-        if ((header.getFlags() & 268435456) == 268435456) {
-            xorDecrypt(result);
+        // Flag 0x10000000 selects the XOR step, and flag 4 marks compressed data. Neither path
+        // below changes fontData, so repeated writeTo calls give the same output.
+        boolean xored = (header.getFlags() & 268435456) == 268435456;
+        if ((header.getFlags() & 4) != 4) {
+            writeInChunks(output, fontData, xored);
+            return;
         }
 
-        if ((header.getFlags() & 4) == 4) {
-            result = decompress(result);
+        // decompress needs the whole block at once, so only this path works on a full copy. It
+        // receives the XOR-restored bytes, so these two steps must stay in this order.
+        byte[] bytes = fontData.clone();
+        if (xored) {
+            xorDecrypt(bytes, bytes.length);
         }
+        byte[] result = decompress(bytes);
         output.write(result, 0, result.length);
     }
 
@@ -68,13 +70,13 @@
         // Small counts use one read, and larger ones go in 65536-byte chunks: 150000 gives reads
         // of 65536, 65536 and 18928. A short chunk stops the loop, so the result may be shorter
         // than count.
-        if (count <= READ_CHUNK_SIZE) {
+        if (count <= CHUNK_SIZE) {
             return reader.readBytes(count);
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
         int remaining = count;
         while (remaining > 0) {
-            int requested = Math.min(remaining, READ_CHUNK_SIZE);
+            int requested = Math.min(remaining, CHUNK_SIZE);
             byte[] chunk = reader.readBytes(requested);
             buffer.write(chunk, 0, chunk.length);
             if (chunk.length < requested) {
@@ -85,10 +87,28 @@
         return buffer.toByteArray();
     }
 
-    private static void xorDecrypt(byte[] src) {
+    private static void writeInChunks(Stream output, byte[] data, boolean xored) {
+        // Every piece goes through one reused buffer, so data is neither changed nor handed to the
+        // output: 150000 bytes give writes of 65536, 65536 and 18928, and an empty block gives
+        // none.
+        byte[] buffer = new byte[Math.min(data.length, CHUNK_SIZE)];
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(data.length - offset, buffer.length);
+            System.arraycopy(data, offset, buffer, 0, count);
+            if (xored) {
+                xorDecrypt(buffer, count);
+            }
+            output.write(buffer, 0, count);
+            offset += count;
+        }
+    }
+
+    private static void xorDecrypt(byte[] src, int count) {
         int base = 80;
-        for (int i = 0; i < src.length; i++) {
-            // Each byte is XORed with 80 in place, and doing it twice restores the input.
+        for (int i = 0; i < count; i++) {
+            // Each of the first count bytes is XORed with 80 in place, and doing it twice restores
+            // the input. The position plays no part, so a block can be handled in pieces.
             src[i] = (byte) ((src[i] & 255) ^ base);
         }
     }
